Each main-category card on the browse screen shows only a column of image tiles. Nothing tells the shopper which main category the card belongs to. The card already has a header text view, but it is never filled in, so related tiles sit under a blank heading. Each card should show its main category's name as a header, and tapping that header should open the same category screen the tiles open. When a category name is empty, the header should stay hidden rather than show a blank strip. The tiles must keep opening that screen exactly as they do today.

Today the response handler walks the "posts" array and records each "maincategory" as a key of linkedHashMap. It then builds one InfoWithMainCat per distinct key, holding every MainCatWiseInfo whose main category equals that key. The group object keeps only its infos list, so the key used to build it is gone once the loop moves on. In onBindViewHolder the adapter therefore has nothing to label the card with. The OuterViewHolder comment says as much: tvMainCat is found in the card layout but is never given text. The only place a category name reaches the screen is the tile click, which puts getProduct_maincat() into the intent under "product_SuperCat".

Take posts [{A, img1}, {B, img2}, {A, img3}]. The current code produces two cards. One holds img1 and img3 and the other holds img2, and neither carries any text saying it is A or B. After the change, the same input gives the same two cards with the same tiles, but the headers read "A" and "B". Tapping the "A" header starts BrowseByCategory with "product_SuperCat" set to "A", just as tapping img1 or img3 does.

The group needs to carry its own name. I am adding a mainCat field to InfoWithMainCat and setting it in the grouping loop from productMainCategory, next to where infos is created. I considered reading the name from infos.get(0).getProduct_maincat() at bind time instead. That works only because every group built there has at least one entry, and it hides the fact that the name is the group key. Storing the key also reads more honestly. InfoWithMainCat is private to the activity, so the new field breaks no outside code.

The header click should reach the same screen as a tile. I do not want a second copy of the intent building with the "product_SuperCat" key spelled out again, so that code moves into a small openMainCategory method on the activity. It builds the intent and calls startActivity. The tile's listener calls this method with getProduct_maincat(), and the header's listener calls it with the group's mainCat. The tile behaviour stays the same: the target class, extra key and value are unchanged. The old call through BrowseByMainCategory.this.startActivity and the new plain startActivity inside the activity method reach the same activity. The comment about the key moves into the method's doc.

Recycling matters in the binding. Outer view holders are reused across positions, so both branches of the header logic have to set state fully. When the name is null or empty, the header is set to GONE and its click listener is cleared. Otherwise it is set to VISIBLE, given the text and given a fresh listener. A reused card can then never show a previous group's name, and a hidden header never keeps a stale click target. The layout probably declares the text view visible already, but I set VISIBLE explicitly so a card that was hidden for an empty name shows again when rebound to a named group. The empty-name case can happen when the server sends "maincategory" as an empty string. That entry still forms its own group and its tiles still open the category screen with an empty extra, as they do now.

The existing nested loop in onBindViewHolder, which sets the ChildAdapter, stays as it is. The header code goes before the try block, so an exception inside the loop cannot leave the header unset. Nothing in the request, the parsing, the progress bar handling or the connectivity banner changes. The screen's public fields keep their names and types, so code reading recyclerView, simpleProgressBar or Main_Layout_NoInternet from a test behaves as before.

Two comments become false and need fixing: the OuterViewHolder note about tvMainCat never getting text, and the InfoWithMainCat note, which now needs to mention the key it stores.

A test should feed the three-post example above. It should then check that the first card's tvMainCat reads "A" and is VISIBLE, and the second reads "B". Clicking the first header should start BrowseByCategory with "product_SuperCat" equal to "A". A second case with an empty "maincategory" should find that card's header GONE. A tile click should still deliver its own category under the same extra key.

@@ -214,6 +214,7 @@
                                     while (iterator.hasNext()) {
                                         String productMainCategory = iterator.next().toString();
                                         InfoWithMainCat infoWithMainCat = new InfoWithMainCat();
+                                        infoWithMainCat.mainCat = productMainCategory;
                                         infoWithMainCat.infos = new ArrayList<>();
                                         for (Iterator iterator1 = ProductMainCatWise.iterator(); iterator1.hasNext(); ) {
                                             MainCatWiseInfo mainCatWiseInfo = (MainCatWiseInfo) iterator1.next();
@@ -339,6 +340,22 @@
             // getCategoriesData holds at least one entry.
             final InfoWithMainCat mainCatWiseInfo = cats.get(position);
 
+            // The card's header names the group and, when tapped, opens the same category as its
+            // tiles do. Both branches reset the header fully because outer holders are recycled.
+            if (mainCatWiseInfo.mainCat == null || mainCatWiseInfo.mainCat.isEmpty()) {
+                outerViewHolder.tvMainCat.setVisibility(View.GONE);
+                outerViewHolder.tvMainCat.setOnClickListener(null);
+            } else {
+                outerViewHolder.tvMainCat.setVisibility(View.VISIBLE);
+                outerViewHolder.tvMainCat.setText(mainCatWiseInfo.mainCat);
+                outerViewHolder.tvMainCat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainCategory(mainCatWiseInfo.mainCat);
+                    }
+                });
+            }
+
             try {
 
                 for (int i = 0; i < cats.size(); i++) {
@@ -371,7 +388,17 @@
     }
 
     /**
-     * Holds one group's card: tvMainCat is looked up but never given text in this file.
+     * Opens BrowseByCategory for one main category. BrowseByCategory receives the main category
+     * name under the key "product_SuperCat", whether a tile or a group header was tapped.
+     */
+    private void openMainCategory(String mainCat) {
+        Intent intent = new Intent(BrowseByMainCategory.this, BrowseByCategory.class);
+        intent.putExtra("product_SuperCat", mainCat);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds one group's card: tvMainCat is the group's header, hidden when the name is empty.
      */
     private class OuterViewHolder extends RecyclerView.ViewHolder {
 
@@ -439,11 +466,7 @@
             childViewHolder.boxLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BrowseByMainCategory.this, BrowseByCategory.class);
-                    // BrowseByCategory receives the main category name under the key
-                    // "product_SuperCat".
-                    intent.putExtra("product_SuperCat", mainCatWiseInfo.getProduct_maincat());
-                    BrowseByMainCategory.this.startActivity(intent);
+                    openMainCategory(mainCatWiseInfo.getProduct_maincat());
                 }
             });
 
@@ -460,9 +483,11 @@
     }
 
     /**
-     * One main-category group; infos holds every entry whose main category matched the group key.
+     * One main-category group; mainCat is the group key and infos holds every entry whose main
+     * category matched it.
      */
     private class InfoWithMainCat {
+        public String mainCat;
         public ArrayList<MainCatWiseInfo> infos;
     }
 
